The safe flush always uses a fixed five-second age, so an app with shorter-lived or longer-lived images cannot tune how soon registered bitmaps become eligible. Callers also cannot tell in advance how many records a safe flush would recycle. I want a way to set that minimum age from any thread, with five seconds as the default and negative values rejected. The stats snapshot, its text form and the info summary from the debug dump should report how many live records, and how many bytes, a safe flush would take right now.

Today flushSafely walks the registry and recycles a live bitmap only when its age, measured as System.currentTimeMillis() minus record.createdAt, satisfies age > 5000L. The five seconds is a literal in the comparison, repeated in the method's javadoc and in the class header comment. Nothing outside the method can influence it, so the only two policies a caller has are "anything older than five seconds" through flushSafely and "everything" through flushNow.

That fixed value is the weakness. Five seconds is a guess about how long a bitmap may still be drawn after it is handed to enqueue. A screen that swaps stickers quickly might be safe with a much shorter wait, and a screen with slow transitions might need longer. The only workaround is to call flushNow, which ignores age entirely and is exactly what flushSafely exists to avoid.

The second gap is visibility. getStats reports total and alive counts and sizes, but not how much a safe flush would actually free. A caller deciding whether a safe flush is worth posting, or someone reading the debug dump while tuning the threshold, has to infer eligibility from the per-record ages in the DEBUG listing.

I am going to hold the threshold in a private static volatile long initialised from a public constant equal to 5000L, with a public setter and getter beside the existing records and nextId fields. A setter suits this class better than a second flushSafely that takes the age as an argument: the threshold is policy that an app sets once and then applies from every call site, including any deferred flush task, and getStats has to use the same value to report eligibility honestly. A parameter would let the two drift apart, and every caller would have to repeat the number.

Volatile is enough for visibility because the field is a single long written and read whole. No lock is needed because nothing combines it with other state. The setter checks no thread, like enqueue and cleanup, and the header comment is reworded so its list of methods that check no thread includes the setter and no longer says "five seconds" as if it were fixed.

Negative values are rejected with an IllegalArgumentException and the current setting is left alone. A negative threshold would make age > minAge true for records whose wall-clock age came out negative after a clock change, which is never what a caller means. Zero is allowed: it makes every live record at least one millisecond old eligible, which is close to flushNow but still skips anything registered in the same millisecond. Restoring the default means passing the public constant back, so no separate reset method is needed.

flushSafely reads the field once into a local minAge right after freed and freedSize are set up, and compares against that local. A single pass then uses one threshold even if another thread changes it halfway through. The ages keep being taken per record with System.currentTimeMillis(), as today, and the comparison stays strict, so an age exactly equal to the threshold is still kept. The inline comment with the 10000 and 16000 example is reworded to say it assumes the default of 5000 ms and that an age equal to minAge is kept. The javadoc stops promising five seconds and notes that the threshold is read once per pass.

An example with the default: a record created at 10000 and checked at 13000 has age 3000, and 3000 > 5000 is false, so it is kept now and still is. After the threshold is set to 2000, the same record gives 3000 > 2000 and is recycled and removed, and it adds to the "Safely recycled %d old bitmaps" summary, whose text does not change. With the threshold at 10000, the record from the existing comment, 6000 ms old, would be kept where today it is recycled.

For visibility I am giving BitmapStats two more final fields, eligibleCount and eligibleSize. getStats reads the threshold once and takes one timestamp before the loop. Inside the existing branch for reachable, unrecycled bitmaps it counts a record as eligible when now - record.createdAt > minAge, the same strict test flushSafely uses. Collected and already recycled records never count, which matches flushSafely removing them without recycling. Because getStats uses one timestamp and flushSafely takes a fresh one per record, a flush that runs right after may find slightly more records eligible, never fewer for the same threshold. The javadoc says the timestamp is taken once.

BitmapStats has a public four-argument constructor that other code may call, so I am keeping it and having it delegate to a new six-argument constructor with zero for both eligible figures. Zero is the honest value for a snapshot built without eligibility data. getStats switches to the six-argument form. toString gains ", eligible=%d, eligibleSize=%s" after the existing parts, formatted with formatSize, and the class javadoc changes from "both sizes" to "all three sizes". I am accepting that change to the toString text because reporting the eligible figures is what the task asks for. The earlier parts of the string keep their order and format.

A stats example: two alive records of 1024 bytes each, one 6000 ms old and one 1000 ms old, with the default threshold. Today toString gives "BitmapStats{total=2, alive=2, totalSize=2.0KB, aliveSize=2.0KB}". Afterwards it gives the same prefix followed by ", eligible=1, eligibleSize=1.0KB}". If the threshold is set to 500, eligible becomes 2 and eligibleSize "2.0KB". With a threshold of 6000 the older record is not eligible, because 6000 > 6000 is false, and eligible is 0 with size "0B".

printDebugInfo's info summary line gets " eligible=%d eligibleSize=%s" appended from the same snapshot. I am deliberately not printing the threshold in that line: it would need a second read of the field, which could disagree with the value getStats used, and the threshold is available from the getter. The per-record DEBUG listing stays as it is.

flushNow, flushDelayed, enqueue and cleanup do not change. The known uses, enqueue calls from the sticker code and a flushNow call from the delayed flush task, compile and behave the same. flushDelayed still posts a task that calls flushNow, so the threshold does not affect it.

A test should pin down that the default is 5000 and that the getter returns it before any set. It should check that a negative argument throws and leaves the previous value in place, and that zero is accepted. On the main looper, a record whose createdAt makes its age fall between a lowered threshold and 5000 should be recycled only after the threshold is lowered. A record whose age equals the threshold should survive. getStats should report eligible figures that match what an immediately following flushSafely recycles in count and size. The four-argument BitmapStats constructor should still give zero eligible figures, and toString should carry the two new parts at its end.

@@ -3,8 +3,9 @@
  * registered bitmap becomes a record in the shared records map, keyed by an id drawn from nextId.
  * A record holds a reference whose get() returns null once the bitmap is collected, plus the
  * bitmap's size and creation time. flushNow recycles every live record, flushSafely recycles only
- * those older than five seconds, and cleanup just drops collected entries. The three flush methods
- * must run on the main thread, while enqueue, cleanup and the stats readers check no thread.
+ * those older than a configurable minimum age (five seconds unless changed), and cleanup just drops
+ * collected entries. The three flush methods must run on the main thread, while enqueue, cleanup,
+ * the minimum age setter and the stats readers check no thread.
  */
 package cn.com.garrivia.utils;
 
@@ -34,6 +35,37 @@
      * id is handed out twice.
      */
     public static final AtomicLong nextId = new AtomicLong(0L);
+    /**
+     * The minimum age flushSafely starts with. A live record must be strictly older than the
+     * current minimum age before a safe flush recycles it.
+     */
+    public static final long DEFAULT_SAFE_FLUSH_MIN_AGE_MS = 5000L;
+    /**
+     * Current minimum age in milliseconds. It is volatile so a value set on any thread is seen by
+     * the next flushSafely or getStats call, each of which reads it once per pass.
+     */
+    private static volatile long safeFlushMinAgeMillis = DEFAULT_SAFE_FLUSH_MIN_AGE_MS;
+
+    /**
+     * Changes how old a live record must be before flushSafely recycles it. Zero makes every record
+     * older than 0 ms eligible; negative values are rejected with an IllegalArgumentException and
+     * leave the current setting untouched. Pass DEFAULT_SAFE_FLUSH_MIN_AGE_MS to restore the
+     * default. A flushSafely pass already running keeps the value it read when it started.
+     */
+    public static void setSafeFlushMinAge(long minAgeMillis) {
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+
+        safeFlushMinAgeMillis = minAgeMillis;
+    }
+
+    /**
+     * Returns the minimum age, in milliseconds, that flushSafely currently requires.
+     */
+    public static long getSafeFlushMinAge() {
+        return safeFlushMinAgeMillis;
+    }
 
     /**
      * Picks the largest unit the value reaches and shows one decimal: 512 gives "512B", 1536 gives
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Makes the same pass as flushNow but recycles only bitmaps registered more than five seconds
-     * ago. Younger live records are kept for a later call.
+     * Makes the same pass as flushNow but recycles only bitmaps registered longer ago than the
+     * configured minimum age, five seconds by default. Younger live records are kept for a later
+     * call. The minimum age is read once, so the whole pass uses one threshold.
      */
     public static void flushSafely() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -185,6 +218,7 @@
 
         int freed = 0;
         long freedSize = 0L;
+        long minAge = safeFlushMinAgeMillis;
         Iterator<BitmapRecord> iterator = records.values().iterator();
 
         while(true) {
@@ -200,11 +234,11 @@
                     } else if (bitmap.isRecycled()) {
                         iterator.remove();
                     } else {
-                        // Age is wall-clock time since record.createdAt. Created at 10000 and
-                        // checked at 16000 gives 6000 ms, which exceeds 5000, so the bitmap is
-                        // recycled. An age of exactly 5000 ms is kept.
+                        // Age is wall-clock time since record.createdAt. With the default minimum
+                        // age of 5000 ms, created at 10000 and checked at 16000 gives 6000 ms, which
+                        // exceeds 5000, so the bitmap is recycled. An age equal to minAge is kept.
                         long age = System.currentTimeMillis() - record.createdAt;
-                        if (age > 5000L) {
+                        if (age > minAge) {
                             try {
                                 bitmap.recycle();
                                 freed++;
@@ -234,13 +268,19 @@
     /**
      * Counts every record in one pass. totalSize is added in the loop's update clause, so it sums
      * all records, including collected or recycled ones. alive counts only bitmaps that are
-     * reachable and not recycled.
+     * reachable and not recycled. eligible counts the alive ones that flushSafely would recycle
+     * right now, applying the same strict comparison against the current minimum age, measured
+     * from a single timestamp taken before the scan.
      */
     public static cn.com.garrivia.utils.BitmapReaper.BitmapStats getStats() {
         int total = 0;
         int alive = 0;
         long totalSize = 0L;
         long aliveSize = 0L;
+        int eligible = 0;
+        long eligibleSize = 0L;
+        long minAge = safeFlushMinAgeMillis;
+        long now = System.currentTimeMillis();
 
         BitmapRecord record;
         for(Iterator<BitmapRecord> iterator = records.values().iterator(); iterator.hasNext(); totalSize += record.size) {
@@ -250,12 +290,16 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 ++alive;
                 aliveSize += record.size;
+                if (now - record.createdAt > minAge) {
+                    ++eligible;
+                    eligibleSize += record.size;
+                }
             }
         }
 
         // The figures are read without locking, so a concurrent change to the map during the scan
         // can leave them slightly out of step with each other.
-        return new cn.com.garrivia.utils.BitmapReaper.BitmapStats(total, alive, totalSize, aliveSize);
+        return new cn.com.garrivia.utils.BitmapReaper.BitmapStats(total, alive, totalSize, aliveSize, eligible, eligibleSize);
     }
 
     /**
@@ -264,7 +308,7 @@
      */
     public static void printDebugInfo() {
         cn.com.garrivia.utils.BitmapReaper.BitmapStats stats = getStats();
-        Log.i("BitmapReaper", String.format("BitmapReaper Stats: total=%d alive=%d totalSize=%s aliveSize=%s", stats.totalCount, stats.aliveCount, formatSize(stats.totalSize), formatSize(stats.aliveSize)));
+        Log.i("BitmapReaper", String.format("BitmapReaper Stats: total=%d alive=%d totalSize=%s aliveSize=%s eligible=%d eligibleSize=%s", stats.totalCount, stats.aliveCount, formatSize(stats.totalSize), formatSize(stats.aliveSize), stats.eligibleCount, formatSize(stats.eligibleSize)));
         if (Log.isLoggable("BitmapReaper", Log.DEBUG)) {
             Iterator<BitmapRecord> iterator = records.values().iterator();
 
@@ -282,24 +326,39 @@
     }
 
     /**
-     * An immutable snapshot built by getStats. toString formats both sizes with formatSize.
+     * An immutable snapshot built by getStats. toString formats all three sizes with formatSize.
      */
     public static class BitmapStats {
         public final int totalCount;
         public final int aliveCount;
         public final long totalSize;
         public final long aliveSize;
-
+        /**
+         * Live records old enough that flushSafely would recycle them when the snapshot was taken,
+         * and their combined size.
+         */
+        public final int eligibleCount;
+        public final long eligibleSize;
+
+        /**
+         * Builds a snapshot without eligibility data; both eligible figures are zero.
+         */
         public BitmapStats(int totalCount, int aliveCount, long totalSize, long aliveSize) {
+            this(totalCount, aliveCount, totalSize, aliveSize, 0, 0L);
+        }
+
+        public BitmapStats(int totalCount, int aliveCount, long totalSize, long aliveSize, int eligibleCount, long eligibleSize) {
             this.totalCount = totalCount;
             this.aliveCount = aliveCount;
             this.totalSize = totalSize;
             this.aliveSize = aliveSize;
+            this.eligibleCount = eligibleCount;
+            this.eligibleSize = eligibleSize;
         }
 
         @Override
         public String toString() {
-            return String.format("BitmapStats{total=%d, alive=%d, totalSize=%s, aliveSize=%s}", this.totalCount, this.aliveCount, BitmapReaper.formatSize(this.totalSize), BitmapReaper.formatSize(this.aliveSize));
+            return String.format("BitmapStats{total=%d, alive=%d, totalSize=%s, aliveSize=%s, eligible=%d, eligibleSize=%s}", this.totalCount, this.aliveCount, BitmapReaper.formatSize(this.totalSize), BitmapReaper.formatSize(this.aliveSize), this.eligibleCount, BitmapReaper.formatSize(this.eligibleSize));
         }
     }
 }
